Whoever starts the profile save has no way to learn how it ended. The task decides success from the registration reply, may send the locally stored vehicles for a new profile, and may finish the activity when the tutorial is showing. All of that happens silently inside the task. The constructor takes a listener argument that is never used. Callers that want to react to the save cannot do it today. They might want to show a message on failure, report how many vehicles were synced, or skip UI work when the activity is closing. An optional way to be told this outcome is wanted. The existing call must keep working unchanged.

Today the task captures the activity context in onPreExecute. In doInBackground it calls CustomerApi.createCustomer and keeps the reply of CustomerApi.registerDevice in the response field. Everything else happens in onPostExecute. For a new profile it opens a VehicleDataSource and hands each stored vehicle to api.saveVehicle. It then sets success only when the reply equals "success" or "true", and a null reply lands in the NullPointerException catch with ProfileActivity.logFailureResult. On success it starts a ProfileLoadTask. If the tutorial is showing, it hides the keyboard, sets a RESULT_OK result carrying LOAD_STAFF_DIRECTORY, calls finish() and sets isFromFlow.

None of those three facts leaves onPostExecute: whether it succeeded, how many vehicles went out, and whether the activity is now closing. The local success variable dies at the end of the method. The constructor does accept a ProfileScanClickListener, but it never stores it. The one caller I know of passes null for it anyway. A caller therefore cannot show a failure message or show a sync count. It also cannot avoid touching views that belong to an activity that has just been asked to finish.

I want an optional callback that runs once, at the very end of onPostExecute, after all the existing work. I considered reusing the unused listener parameter, but its type belongs to the click-handling side, and I do not want to depend on methods of it that I would be guessing at. Changing the constructor signature is also out, because the existing call `new ProfileSaveTask(this, null)` must compile and behave as it does now.

So I will add a small nested interface, OnSaveFinishedListener, with a single method onSaveFinished(boolean success, int vehiclesSent, boolean finishing). It is set through a setter that returns the task itself, so a caller can chain it before execute(). Without a setter call the field stays null, and the callback is skipped behind a plain null check. The current caller therefore gets exactly today's behaviour.

The three values come straight from what onPostExecute already computes. success is the existing local, and I pass it unchanged, including its false value after the NullPointerException branch. vehiclesSent is a new counter that starts at 0 and goes up right after each api.saveVehicle call inside the loop. It stays 0 when isNewProfile is false, because the loop never runs then. finishing is a new local that starts false. It becomes true inside the tutorial branch, right after activity.finish() and the isFromFlow assignment. That branch is only reached when success is true and activity.showTutorial is set.

The callback goes just before super.onPostExecute(nothing), after the success block has closed. By then ProfileLoadTask has already been started and, on the tutorial path, finish() has already been requested. That order matters. A listener that checks finishing can skip UI work on a closing activity. And nothing the listener does can delay or reorder the existing reload and result-setting. onPostExecute runs on the main thread, so the listener is called there too, and I will say so in the field's comment.

I keep the counter as "handed to CustomerApi" rather than "saved successfully". api.saveVehicle returns nothing that the loop looks at, so that is the only honest count I can offer. The interface documentation has to say exactly this, so nobody reads it as a server confirmation.

A few edge cases need care. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I will note that in the interface javadoc rather than add an onCancelled override the task has never had. The setter has to be called before execute(). Setting it later races with onPostExecute, and the javadoc will say so. A reply such as "Success" or " true" still counts as failure, because the comparison stays as it is. The listener simply reports what the task decided.

Take an example. A new profile has three stored vehicles, the reply is "success", and showTutorial is false. Today the three vehicles are sent, ProfileLoadTask starts, and the caller learns nothing. With the change the same happens, and then the listener receives (true, 3, false).

A second example: an existing profile where registerDevice returned null. Today the vehicle loop is skipped, response.equals throws, the catch logs the failure, and nothing else happens. With the change the same logging happens, and then the listener receives (false, 0, false).

Beyond the interface, setter and field, I need to update the file-level comment and the class javadoc, because both describe the full list of things the task does. The existing comments about the reply check and about setting isFromFlow after finish() stay true, so they stay. No name that other code might use changes. activity, context and response keep their meaning, and the constructor is untouched.

A test should pin down the listener values. A new profile with N stored vehicles and a "true" reply gives (true, N, false) when the tutorial is off. With showTutorial on, the same case gives (true, N, true), and the activity receives its RESULT_OK. A null reply gives success false and still calls logFailureResult before the listener. With no listener set, onPostExecute must still start ProfileLoadTask and finish the activity exactly as before.

@@ -4,6 +4,8 @@
  * vehicle sent through CustomerApi, and then the registration reply decides success. On success
  * the profile is reloaded with ProfileLoadTask. When the tutorial is showing, the keyboard is also
  * hidden and the activity finishes with a result asking for the staff directory to be loaded.
+ * Finally, an optional OnSaveFinishedListener is told the outcome, how many stored vehicles were
+ * handed to CustomerApi and whether the activity is finishing.
  */
 package app.ui.handlers;
 
@@ -24,7 +26,8 @@
 
 /**
  * Creates the customer and registers the device, then saves stored vehicles
- * for a new profile and reloads the profile on success.
+ * for a new profile and reloads the profile on success. An optional
+ * {@link OnSaveFinishedListener} is notified once the outcome is known.
  */
 public class ProfileSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,9 +40,36 @@
      * Registration reply, read on the main thread in onPostExecute.
      */
     public String response;
+    /**
+     * Notified on the main thread at the end of onPostExecute; null when nobody listens.
+     */
+    private OnSaveFinishedListener onSaveFinishedListener;
 
     public ProfileSaveTask(ProfileActivity activity, ProfileScanClickListener listener){
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a save once onPostExecute has run. Not called if the task is
+     * cancelled, because onPostExecute does not run then.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param success       true when the registration reply was exactly "success" or "true"
+         * @param vehiclesSent  number of stored vehicles handed to CustomerApi.saveVehicle; 0 unless
+         *                      the profile is new. This is not a confirmation from the server.
+         * @param finishing     true when the tutorial path set a result and finished the activity
+         */
+        void onSaveFinished(boolean success, int vehiclesSent, boolean finishing);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute(); it returns this task so
+     * it can be chained, e.g. new ProfileSaveTask(activity, null).setOnSaveFinishedListener(l).execute().
+     */
+    public ProfileSaveTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.onSaveFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +85,8 @@
     public void onPostExecute(Void nothing) {
 
         boolean success = false;
+        int vehiclesSent = 0;
+        boolean finishing = false;
 
         if(activity.isNewProfile) {
 
@@ -65,6 +97,7 @@
             ArrayList<Vehicle> vehicles = (ArrayList<Vehicle>) vehicleDatasource.getAllVehicles();
             for (Vehicle vehicle : vehicles) {
                 api.saveVehicle(vehicle, activity);
+                vehiclesSent++;
             }
 
         }
@@ -98,8 +131,14 @@
                 // Set after finish(), which only requests the close, so the flag is still written
                 // on this activity.
                 activity.isFromFlow = true;
+                finishing = true;
             }
 
+        }
+
+        // Runs after the reload and the tutorial result, so the listener cannot reorder them.
+        if (onSaveFinishedListener != null) {
+            onSaveFinishedListener.onSaveFinished(success, vehiclesSent, finishing);
         }
 
         super.onPostExecute(nothing);
